Each mall row shows an exchange button next to the product picture, title and jifen value. The adapter looks the button up but never wires it, so tapping it does nothing, and the screen that owns the list has no way to learn which product the user wants to exchange. The adapter should let its owner register for these taps and receive the tapped row's position and entry. This must stay correct when rows are recycled while scrolling. Screens that never register should behave exactly as today.

Right now getView inflates adapter_mall_list when no recycled view is offered and stores four child views in a ViewHolder: the product image, the name, the point text and the button from bt_mall_list. The binding part then fills only the image, the name and the jifen text from mData at the given position. The mButton field is filled and never used again. Nothing sets a click listener on it, so a tap on it does nothing. The button is plainly meant to start an exchange of the product, and the adapter is the only thing that knows which entry each row shows. So this is the gap to close.

What I want is a callback the owning screen can register. The screen creates the adapter with a Context and hands it the list with setItemsData. It does not pass a listener today, and it must keep working unchanged. So the callback comes in through a separate setter. It is not a new constructor argument, and it stays null until someone sets it. I'll declare a small public nested interface with one method that takes the position and the Data entry, plus a setter for it. Passing the entry saves the caller from calling getItem and casting.

The simplest option is to make a new anonymous OnClickListener in every getView call that closes over the final position parameter. That allocates a listener each time a row is bound, which happens constantly while scrolling. The ViewHolder pattern here is already about doing work once per inflated view. So I'll attach the click listener once, in the convertView == null branch. The holder will record which position the row shows now, and the listener reads that at tap time. The holder gets an int mPosition field that starts at -1. The binding part sets holder.mPosition = position next to the three existing setText and displayImage calls.

Because holder is a non-final local that gets reassigned, the anonymous class can't capture it directly. I'll copy it into a final local, clickHolder, just before setting the listener. The listener calls a private dispatchExchangeClick(int) on the adapter and does not reach the caller's listener by itself. That keeps the lookup of the current listener and the current list in one place. A listener can then be set or replaced after rows have already been inflated, and the new one is used on the next tap, because dispatch reads mExchangeListener each time.

dispatchExchangeClick does nothing when no listener is set. That keeps today's behaviour for screens that never opt in. It also does nothing when mData is null, or when the recorded position falls outside 0 to mData.size() - 1. setItemsData stores the list by reference and doesn't notify. So a caller can swap in a shorter list, and a tap can land on a row that was drawn from the old one before the list view refreshes. Skipping that tap is better than throwing IndexOutOfBoundsException from a click handler. The -1 default also falls into the skipped range, which covers a tap in the instant before a freshly inflated row is bound, though that is hardly possible.

Here is an example with a list of three entries. Today, tapping the button in the row at position 1 does nothing. With the change and a listener set, the same tap calls onExchangeClick(1, the entry at index 1). Now take recycling: a view first inflated for position 0 scrolls out and is reused for position 7. Its listener was set once, but the binding step now sets mPosition to 7, so a tap reports 7 and the entry at index 7, not 0. Without the mPosition update, the recycled row would keep reporting its first position. That is the bug a per-inflation listener invites, and it is why the assignment in the binding part matters.

A shrinking list is the other case. Say the caller replaces a list of three with a list of two and the row at position 2 is still on screen. Tapping it gives position 2, which fails the check against size 2, so nothing is forwarded. Today that tap would also do nothing, so no caller sees a new failure.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are, and so do the image URL and the text bindings. The class header comment describes what the rows show. I'll extend it to say the exchange button reports taps to an optional listener, so the comment stays true. The new field gets a short comment saying null means taps are ignored, matching the style of the existing comment on mData.

One thing still has to be checked in the layout: that bt_mall_list is clickable and does not have clickable or focusable set in a way that swallows the row's own item clicks. A focusable button inside a ListView row can stop onItemClick from firing. The owning activity probably doesn't use item clicks yet, but whoever wires the listener should know this. I'm not changing the layout here. I'm also not changing the button's label or enabled state. Whether a user has enough points is a decision for the screen, not the adapter.

A test should pin down three things. With no listener set, a tap on any row does nothing and throws nothing. With a listener set, a tap on a row bound at position n delivers n and the same Data object mData holds at n, and this still holds after a view is rebound to a different position. After setItemsData with a shorter list and no rebind, a tap on a row whose recorded position is past the new size is not delivered. These can be driven by calling getView with and without a convertView and then performClick on the button.

@@ -3,7 +3,8 @@
  * value. The caller hands the list to setItemsData, and the list view then pulls counts and rows.
  * getView inflates adapter_mall_list only when no recycled view is offered, keeps the child
  * lookups in a ViewHolder tag, and rebinds all three visible fields from the entry at the given
- * position.
+ * position. Taps on the row's exchange button are reported to an optional listener together with
+ * the position and entry the row currently shows.
  */
 package com.raldebex.waimai.adapter;
 
@@ -29,6 +30,10 @@
      * Null until setItemsData is called; while it is null, getCount reports zero.
      */
     List<Data> mData;
+    /**
+     * Receives exchange button taps; null means taps are ignored.
+     */
+    private OnExchangeClickListener mExchangeListener;
 
     public MallListAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,25 @@
      */
     public void setItemsData(List<Data> data) {
         mData = data;
+    }
+
+    /**
+     * Callback for the exchange button shown on each mall row.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the entry bound to that row when it was tapped
+         */
+        void onExchangeClick(int position, Data item);
+    }
+
+    /**
+     * Sets the listener that is told when a row's exchange button is tapped. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mExchangeListener = listener;
     }
 
     @Override
@@ -70,6 +94,13 @@
             holder.mMallListName = (TextView) convertView.findViewById(R.id.tv_mall_list_name);
             holder.mMallListPoint = (TextView) convertView.findViewById(R.id.tv_mall_list_point);
             holder.mButton = (TextView) convertView.findViewById(R.id.bt_mall_list);
+            final ViewHolder clickHolder = holder;
+            holder.mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExchangeClick(clickHolder.mPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,8 +111,24 @@
         Utils.displayImage("http://www.shop.example/attachs/" + mData.get(position).photo,holder.mIcon);
         holder.mMallListName.setText(mData.get(position).title);
         holder.mMallListPoint.setText(mData.get(position).jifen);
+        // Recycled views keep their click listener, so record which position they now show.
+        holder.mPosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Forwards an exchange button tap to the listener, skipping it when no listener is set or the
+     * position no longer matches an entry (for example after the list shrank).
+     */
+    private void dispatchExchangeClick(int position) {
+        if (mExchangeListener == null || mData == null) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mExchangeListener.onExchangeClick(position, mData.get(position));
     }
 
     private final class ViewHolder {
@@ -89,6 +136,7 @@
         private TextView mMallListName;
         private TextView mMallListPoint;
         private TextView mButton;
+        private int mPosition = -1;
 
     }
 }
